The screen that loads photos or wall posts only ever shows the first batch the VK API returns: at most 200 photos or 100 posts. Anything older cannot be picked for promotion. The list should fetch the next batch when the user scrolls to its end, and stop once the server's total has been reached, without jumping back to the top.

Two related problems should be fixed along the way:

- A reply that arrives after the user has picked another list or link must not be mixed into the new list.
- A photo that fails to parse should be skipped, the way a bad wall post already is, rather than leaving the lists out of step.

Today loadItems builds a single request. For mode 1 it asks photos.getAll with count=200, and for mode 3 it asks wall.get with count=100. Neither request carries an offset. parseItems appends whatever comes back to the four parallel lists, wraps them in a fresh ImageListAdapter and sets it on listView. Nothing ever asks for more.

Take a community wall with 250 posts. The user sees posts 1 to 100, and posts 101 to 250 cannot be reached from this screen at all. A profile with 150 photos happens to fit, but one with 500 shows only the first 200.

Both VK methods accept an offset, and the replies already carry "count", the total the server holds. So paging can be driven entirely by state this fragment keeps:

- how many items have come back so far (loadedOffset), sent as offset on the next request;
- the last reported total (totalCount);
- a flag, loadingPage, so that scroll events do not start a second request while one is in flight.

clearLists already runs before every new selection, so it is the natural place to reset all three. The page sizes become two constants with the old values, 200 and 100, so the first page of each list asks for exactly what it asks for today.

The trigger is an AbsListView.OnScrollListener on listView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and the list is not empty, it calls a small loadNextPage. That method returns while loadingPage is set, or while loadedOffset is at or above totalCount. Otherwise it calls loadItems, which builds the request with the current offset as before.

Because totalCount is 0 until the first page has been parsed, the second guard also covers several other states:

- the moment between a selection and its first reply;
- a screen name still being resolved, when ownerId is empty;
- a resolve that failed;
- a fresh fragment where mode is still 0.

I prefer this to a "load more" button or footer view. It needs no layout change, and the list already scrolls.

Appending a page means replacing the adapter again, and setAdapter alone would put the user back at the first row. So parseItems reads listView.getFirstVisiblePosition() before touching anything. A helper, showRows, builds the adapter the same way as now, sets it, and calls setSelection with that row when the row is past 0 and inside the list. The first page of a selection starts from a list whose adapter onContextItemSelected has just set to null, so the position is 0 and nothing changes there.

I considered calling notifyDataSetChanged on the existing adapter instead. The field is only known to be an ImageListAdapter passed to setAdapter, and I would rather not assume which base class it has. A fresh adapter over the same list objects is exactly what the code already does, and the comment on the wall branch says as much.

The offset has to count items the server sent, not rows that were added. The wall branch skips a post that fails to parse, so rows can be fewer than items. If the offset were taken from itemIds.size(), the next request would start too early and fetch posts that are already loaded again, and shift every later page.

A helper, recordPage, runs right after the items array is read and before the rows are parsed. It:

- sets totalCount from "count";
- adds items.length() to loadedOffset;
- treats an empty items array as the end of the list, by setting totalCount to loadedOffset.

That last rule guards against a server whose count is larger than what it will actually return. Without it, the end-of-list check could request the same offset forever.

With the wall of 250 posts, the new flow runs like this:

- The first reply sets totalCount to 250 and loadedOffset to 100.
- Scrolling to the end sends offset=100, after which loadedOffset is 200.
- The next request sends offset=200 and gets 50 items, so loadedOffset becomes 250, equal to totalCount.
- After that, loadNextPage does nothing.

The album of 150 photos gets one reply: totalCount 150, loadedOffset 150, and no further request.

Keeping lists across pages exposes a flaw in the photo branch. Today it adds the id and text, then the image, and only then reads likes.count. A row missing the likes object therefore leaves three lists one entry longer than likeCounts. The JSONException also ends the whole loop, and no adapter is set for that load. With a single page that was already wrong. With pages it would misalign every later row, and sendLike indexes the id, image and text lists with selectedIndex.

So the photo loop gets the same per-row try that the wall loop has. All values are read into locals first, and only then are the four adds made. A bad photo is logged and skipped, and the remaining rows of that page still appear. This changes the visible behaviour for such a reply, since rows now show where none did, so the task says so.

Paging also sharpens an existing race that the mode field's own comment admits to. mode is read both when the request is built and when the reply is parsed. If the user picks the wall while photos are loading, the photo reply is parsed with the wall branch. Even with a matching mode, an old reply would append another owner's items to lists that clearLists has just emptied for the new selection.

LoadItemsTask now copies mode and a new loadGeneration counter in field initialisers, so the copies are taken when loadItems creates it. clearLists increments the counter. parseItems branches on the copied requestMode, and returns at once when its generation is no longer current.

ResolveNameTask gets the same generation field. Today a late resolve reply sets ownerId and calls loadItems for a link the user has already abandoned. With the check, parseScreenName ignores such a reply.

Using field initialisers keeps both `new ...Task()` call sites unchanged.

A dropped stale reply deliberately does not call hideProgress. The progress dialog on screen at that point belongs to the newer request, whose own reply will close it.

A few edge cases remain:

- loadingPage is cleared at the start of parseItems for a current reply, whatever its outcome, and also in loadItems' catch if building the request throws.
- If a later page comes back as the "error" string, nothing is recorded. The next scroll at the end retries the same offset, which seems right after a network hiccup.
- When a first page is short enough to fit the screen, setting the adapter makes onScroll report the end. If the server's count says there is more, the next page is fetched straight away, which fills the screen as intended.
- Going offline while scrolling takes the existing path in loadItems, swapping to InternetFragment.
- The not-found message still keys on the exact empty-response text with count 0. A late empty page has a non-zero count and does not trigger it.
- Each page still shows the progress dialog through the existing showProgress call.

The request URLs keep their parameters and only gain offset. The request to this app's own server in sendLike is untouched.

A test should pin down several things:

- A 250-item wall yields requests with offsets 0, 100 and 200, and then stops.
- An empty items array with a non-zero count ends paging.
- A reply delivered after a second selection leaves the lists as the second selection built them.
- A photo row without likes is skipped, with all four lists the same length.

The comments that the new behaviour would make false are mended:

- the file header's flow description;
- the mode field;
- LoadItemsTask and parseItems;
- loadItems;
- clearLists;
- parseScreenName.

@@ -3,7 +3,9 @@
  * the app's server, with a price per like and a like count. The user types a link and picks photos
  * or wall from the context menu on the GetPost button. onContextItemSelected turns the link into
  * ownerId, either directly or through ResolveNameTask, and then loadItems starts LoadItemsTask,
- * whose parseItems fills four parallel lists and hands them to ImageListAdapter. Tapping a row
+ * whose parseItems appends one page of items to four parallel lists and hands them to
+ * ImageListAdapter. Scrolling to the end of the list requests the next page until the server's
+ * count is reached. Tapping a row
  * stores selectedIndex and opens showLikeDialog, which checks the price and count against
  * allClass.likeBalance and allClass.minCost. sendLike then builds the request, and SendLikeTask
  * applies the returned balance. mode, ownerId, selectedIndex and the lists are fields shared
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,9 +87,9 @@
      */
     private String requestUrl;
     /**
-     * 1 selects the photo list and 3 the wall. It is set in onContextItemSelected and read both
-     * when the request is built and when the reply is parsed, so both steps see the same choice
-     * only if it stays unchanged during a load.
+     * 1 selects the photo list and 3 the wall. It is set in onContextItemSelected and read when
+     * each page request is built. LoadItemsTask keeps its own copy, so a reply is parsed for the
+     * list it was asked for even if the user picks the other list while it is loading.
      */
     private int mode;
     private EditText urlInput;
@@ -122,6 +125,34 @@
     private final ArrayList imageUrls = new ArrayList();
     private final ArrayList texts = new ArrayList();
     private final ArrayList likeCounts = new ArrayList();
+
+    /**
+     * Page sizes asked of photos.getAll and wall.get. A longer list is fetched in further pages
+     * of this size as the user scrolls to its end.
+     */
+    private static final int PHOTO_PAGE_SIZE = 200;
+    private static final int WALL_PAGE_SIZE = 100;
+    /**
+     * Number of items the server has returned so far for the current owner and mode, sent as the
+     * offset of the next page. It counts every item of each reply, including wall posts or photos
+     * that fail to parse, so a skipped item is not fetched again.
+     */
+    private int loadedOffset;
+    /**
+     * Total reported by the server's "count" for the current owner and mode. No further page is
+     * requested once loadedOffset reaches it; it stays 0 until the first page has arrived.
+     */
+    private int totalCount;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingPage;
+    /**
+     * Raised by clearLists for every new selection. Tasks remember the value they were created
+     * with, and a reply that arrives after a newer selection is dropped instead of being added
+     * to the lists.
+     */
+    private int loadGeneration;
 
     /**
      * Picks an image address by testing size keys in a fixed order: 320 first, then 604, 640, 130,
@@ -495,10 +526,16 @@
         return result;
     }
     /**
-     * Fetches a VK API list in the background and turns the JSON into rows. The address comes from
-     * loadItems, and the parsing branch depends on mode when the reply arrives.
+     * Fetches one page of a VK API list in the background and appends its rows. The address comes
+     * from loadItems. The task remembers mode and loadGeneration as they were when it was created,
+     * so the reply is parsed for the list that was asked for, and is dropped if the user has
+     * started a new selection in the meantime.
      */
     class LoadItemsTask extends AsyncTask {
+        // Copied when loadItems creates the task, right after it has built requestUrl.
+        private final int requestMode = mode;
+        private final int generation = loadGeneration;
+
         /**
          * Returns the response body, or "error" when the request fails or has no body; parseItems
          * treats "error" as a reply without "count".
@@ -522,13 +559,23 @@
         }
 
         /**
-         * Treats any reply containing "count" as a list, and otherwise reads it as a VK error
-         * object. For mode 1, each photo row appends to all four lists. For mode 3, each post is
-         * parsed in its own try, so a bad post is skipped without stopping the rest. A new
-         * ImageListAdapter then wraps the lists and is set on listView, and the progress dialog is
-         * hidden at the end.
+         * Treats any reply containing "count" as a page of a list, and otherwise reads it as a VK
+         * error object. The page is parsed for the mode the request was made for. Photos and posts
+         * are each parsed in their own try, so a bad row is skipped without stopping the rest and
+         * the four lists grow together. recordPage advances the paging state, showRows sets a new
+         * ImageListAdapter over the lists while keeping the user's place, and the progress dialog
+         * is hidden at the end. A reply to a superseded selection is dropped untouched.
          */
         protected void parseItems(final String response) {
+
+            // The lists already belong to a newer selection, whose own request owns the progress
+            // dialog, so nothing here may touch them.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadingPage = false;
+            // The row at the top before this page, restored after the adapter is replaced.
+            int firstVisible = listView.getFirstVisiblePosition();
 
             if (response.contains("count")){
                 // An exactly empty result shows a not-found message. Parsing still continues and
@@ -536,42 +583,51 @@
                 if (response.contains("{\"response\":{\"count\":0,\"items\":[]}}")){
                     showMessage("",getString(R.string.not_find2));
                 }
-                if (mode == 1){
+                if (requestMode == 1){
                     try {
                         final JSONObject json = new JSONObject(response);
                         JSONObject jsonObject = json.getJSONObject("response");
                         JSONArray items = jsonObject.getJSONArray("items");
 
                         itemType = "photo";
-
-                        // A JSONException from any row, such as a missing text or likes key, ends
-                        // the whole loop, and no adapter is set for this load.
+                        recordPage(jsonObject, items);
+
                         for (int i = 0; i< items.length(); i++) {
-                            // Reset before each row, so a photo whose sizes do not match keeps the
-                            // placeholder instead of the previous row's image.
-                            imageUrl ="https://likeobmen.ru/images/no_img.jpg";
-                            JSONObject row = items.getJSONObject(i);
-
-                            itemIds.add(row.getString("id"));
-                            texts.add(row.getString("text"));
-                            // pickPhotoUrl writes imageUrl itself, so its return value is not
-                            // needed here.
-                            pickPhotoUrl(row);
-                            imageUrls.add(imageUrl);
-                            likeCounts.add(row.getJSONObject("likes").getString("count"));
+                            // Every value of a row is read before anything is added, and a row
+                            // that fails, such as one missing its text or likes key, is skipped,
+                            // so the four lists stay the same length across pages.
+                            try {
+                                // Reset before each row, so a photo whose sizes do not match keeps
+                                // the placeholder instead of the previous row's image.
+                                imageUrl ="https://likeobmen.ru/images/no_img.jpg";
+                                JSONObject row = items.getJSONObject(i);
+
+                                String id = row.getString("id");
+                                String text = row.getString("text");
+                                String count = row.getJSONObject("likes").getString("count");
+                                // pickPhotoUrl writes imageUrl itself, so its return value is not
+                                // needed here.
+                                pickPhotoUrl(row);
+                                itemIds.add(id);
+                                texts.add(text);
+                                imageUrls.add(imageUrl);
+                                likeCounts.add(count);
+                            } catch (JSONException ex1) {
+                                Log.e("Ошибка", ex1.toString());
+                            }
                         }
-                        adapter = new ImageListAdapter((Activity) context,itemIds, imageUrls, texts, likeCounts);
-                        listView.setAdapter(adapter);
+                        showRows(firstVisible);
                     } catch (JSONException e) {
                         Log.e("Ошибка: ", e.toString());
                     }
-                }else if (mode == 3){
+                }else if (requestMode == 3){
                     try {
                         final JSONObject json = new JSONObject(response);
                         JSONObject jsonObject = json.getJSONObject("response");
                         JSONArray items = jsonObject.getJSONArray("items");
 
                         itemType = "post";
+                        recordPage(jsonObject, items);
 
                         for (int i = 0; i < items.length(); i++) {
                             // The try is per post, so a post that fails partway adds nothing and
@@ -650,10 +706,9 @@
                             Log.e("Ошибка",ex1.toString());
                         }
                         }
-                        // A fresh adapter is built for every load over the same list objects,
-                        // which clearLists emptied before the request.
-                        adapter = new ImageListAdapter((Activity) context,itemIds, imageUrls, texts, likeCounts);
-                        listView.setAdapter(adapter);
+                        // A fresh adapter is built for every page over the same list objects,
+                        // which clearLists emptied before the first page of this selection.
+                        showRows(firstVisible);
                     } catch (JSONException e) {
                         Log.e("Ошибка: ", e.toString());
                     }
@@ -682,6 +737,32 @@
 
         }
 
+        /**
+         * Advances the paging state by one reply: totalCount takes the server's "count" and
+         * loadedOffset grows by the number of items sent, parsed or not. An empty page ends paging
+         * even if count claims more, so the list never asks for the same offset forever.
+         */
+        private void recordPage(JSONObject page, JSONArray items) throws JSONException {
+            totalCount = page.getInt("count");
+            loadedOffset += items.length();
+            if (items.length() == 0) {
+                totalCount = loadedOffset;
+            }
+        }
+
+        /**
+         * Wraps the lists in a fresh ImageListAdapter and sets it on listView. For a further page
+         * the list is scrolled back to firstVisible, the row that was at the top before the reply,
+         * so the new rows appear below instead of the list jumping to the start.
+         */
+        private void showRows(int firstVisible) {
+            adapter = new ImageListAdapter((Activity) context,itemIds, imageUrls, texts, likeCounts);
+            listView.setAdapter(adapter);
+            if (firstVisible > 0 && firstVisible < itemIds.size()) {
+                listView.setSelection(firstVisible);
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             // Same cast as in SendLikeTask: loadItems passes a String array.
@@ -696,9 +777,10 @@
         }
     }
     /**
-     * Builds the VK request for the current mode and ownerId, shows progress, and starts
-     * LoadItemsTask. When offline, it replaces the content frame with InternetFragment. Errors
-     * while building the request are logged, and no load starts.
+     * Builds the VK request for the next page of the current mode and ownerId, starting at
+     * loadedOffset, shows progress, marks a page as loading and starts LoadItemsTask. When
+     * offline, it replaces the content frame with InternetFragment. Errors while building the
+     * request are logged, and no load starts.
      */
     private void loadItems() {
     try{
@@ -706,24 +788,27 @@
             GlavActivity.showProgress(context, context.getResources().getString(R.string.restart_title), context.getResources().getString(R.string.please_wait));
 
 
-            // Photos are fetched up to 200 at a time with extended=1, using allClass.accessToken
-            // and API version 5.60.
+            // Photos are fetched PHOTO_PAGE_SIZE at a time with extended=1, using
+            // allClass.accessToken and API version 5.60; offset skips the pages already loaded.
             if (mode == 1) {
-                requestUrl = "https://api.vk.com/method/photos.getAll?count=200"
+                requestUrl = "https://api.vk.com/method/photos.getAll?count=" + PHOTO_PAGE_SIZE
+                        + "&offset=" + loadedOffset
                         + "&owner_id=" + ownerId
                         + "&extended=1"
                         + "&access_token=" + allClass.accessToken
                         + "&v=5.60";
             } else if (mode == 3) {
-                // Wall posts are fetched up to 100 at a time. The owner id keeps its minus sign,
-                // so community walls load the same way as user walls.
-                requestUrl = "https://api.vk.com/method/wall.get?count=100"
+                // Wall posts are fetched WALL_PAGE_SIZE at a time. The owner id keeps its minus
+                // sign, so community walls load the same way as user walls.
+                requestUrl = "https://api.vk.com/method/wall.get?count=" + WALL_PAGE_SIZE
+                        + "&offset=" + loadedOffset
                         + "&owner_id=" + ownerId
                         + "&access_token=" + allClass.accessToken
                         + "&v=5.60";
 
             }
 
+            loadingPage = true;
             new LoadItemsTask().execute(new String[]{requestUrl});
         } else {
             Log.e("TwoActivity", "Нет интернет соединения");
@@ -732,20 +817,38 @@
                     .commit();
         }
     }catch (Exception e) {
+        loadingPage = false;
         Log.e("",e.toString());
     }
     }
 
     /**
-     * Empties all four lists together, so positions stay aligned for the next load;
-     * onContextItemSelected calls it before each new request. It also switches to InternetFragment
-     * when offline.
+     * Requests the next page of the current list when the user reaches its end. Nothing happens
+     * while a page is loading or once loadedOffset has reached totalCount, which also covers the
+     * time before the first page has arrived, since totalCount is still 0 then.
+     */
+    private void loadNextPage() {
+        if (loadingPage || loadedOffset >= totalCount) {
+            return;
+        }
+        loadItems();
+    }
+
+    /**
+     * Empties all four lists together, so positions stay aligned for the next load, and starts a
+     * new paging run: the offset and total go back to 0 and loadGeneration moves on, so replies
+     * to earlier requests are ignored. onContextItemSelected calls it before each new request.
+     * It also switches to InternetFragment when offline.
      */
     private void clearLists() {
         itemIds.clear();
         texts.clear();
         imageUrls.clear();
         likeCounts.clear();
+        loadedOffset = 0;
+        totalCount = 0;
+        loadingPage = false;
+        loadGeneration++;
         if (!GlavActivity.isNetworkAvailable()) {
             Log.e("TwoActivity", "Нет интернет соединения");
             allClass.fragmentManager.beginTransaction()
@@ -759,6 +862,9 @@
      * loadItems, reusing the mode already chosen.
      */
     private class ResolveNameTask extends AsyncTask {
+        // loadGeneration when the lookup started, compared again when the reply arrives.
+        private final int generation = loadGeneration;
+
         protected String downloadText(String... urls) {
             String response = "error";
 
@@ -782,9 +888,14 @@
         /**
          * A reply whose text contains "type" is taken as resolved. object_id becomes ownerId, with
          * a leading minus for groups: type group with id 42 gives "-42", while a user id stays
-         * positive. Any other reply shows an error message, and parse errors are only logged.
+         * positive. Any other reply shows an error message, and parse errors are only logged. A
+         * reply that arrives after the user has made a new selection is ignored, so it neither
+         * replaces ownerId nor starts a load for the old link.
          */
         protected void parseScreenName(String response) {
+            if (generation != loadGeneration) {
+                return;
+            }
             try {
                 final JSONObject json = new JSONObject(response);
                 String objectId;
@@ -1013,6 +1124,21 @@
                     selectedIndex = position;
                     showLikeDialog();                 }
             });
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    // Reaching the last row asks for the next page; loadNextPage ignores the
+                    // call while a page is loading or when the whole list has been fetched.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
             getPostButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
